The delete-account reason cell does needless and conflicting work when its border changes color. Deselecting a cell that is already deselected still builds a new title background on every frame, although the color never changes. Toggling a cell quickly leaves two fades running, and both write the same border state. We want the most recent selection change alone to decide the border, and no background rebuilt when the color stays the same. Fades should still start from the color on screen, the selection listener should still hear about every select, and the input should expand and collapse as it does now.

The cell animates its title border in `setSelected`. Selecting fades from `backgroundColor` to `DEEP_TEAL_FILL`, and deselecting fades from `backgroundColor` to `LIGHT_GRAY_FILL`. Both branches pass `animate` a frame callback with the same body: it stores the color in `backgroundColor`, sets the stroke width and color on the shared `backgroundBuilder`, builds a drawable and assigns it to `titleView.background`. Neither callback asks whether its fade is still wanted or whether the color has changed.

The first weakness shows when a cell that is already deselected is deselected again. `backgroundColor` is then `LIGHT_GRAY_FILL.value`, so the fade has the same start and end color. Every frame still builds a drawable and replaces the title background with one that looks identical. A screen with several reason cells probably deselects all the others when one is chosen, so this may well be the most common path, though I would have to check the click handling to be sure.

The second weakness is overlap. Nothing stops the select fade when a deselect arrives halfway through. Both fades then write `backgroundColor`, the builder's stroke and the title background. Which color remains after each frame depends on the order in which the two callbacks run, and the final color depends on which fade finishes last. With the platform's animators the newer fade probably runs second and hides the conflict, but I do not want the border to rest on that ordering, and at best the older fade still builds drawables that are replaced before they are drawn.

The cause is the same in both cases: a frame callback writes unconditionally. So I want one place that creates a fade and one place that draws a color, each with its own condition. `fadeBorderTo` takes the target color, gives the fade a number from the counter `borderFade`, and returns the animation without starting it. Its callback passes the color on only while its number is still the latest. `showBorder` then returns at once if the color equals `backgroundColor`, and otherwise does what both callbacks do today.

The obvious alternative is to keep the running animation in a field and cancel it. I decide against that because of `SelectionAnimatorListener`, which is attached to the select animation only. Cancelling an animator normally notifies its listeners, so the listener would probably hear about an early end that it does not get today, and what it does with that would have to be checked first. Removing the listener before cancelling would be a different change again, because it would then hear nothing. With a counter, the older animation runs to its end and the listener hears what it hears now. Only its effect on the border disappears.

The price is that a superseded animation keeps ticking until it finishes. Each of its ticks becomes a single integer comparison instead of a builder update, a new drawable and a background assignment, and I accept that.

Another tempting shortcut is to return early from `setSelected` when the value has not changed. That would go too far. It would also skip `expandView(input)` and `animateHeight(input)`, and selecting an already selected cell would no longer reach the listener. A narrower shortcut, which skips the deselect fade when `backgroundColor` is already light gray, hides a trap. If a select has only just started, the color on screen can still be light gray. Skipping the deselect fade at that moment would leave the select fade in charge, and the deselected cell would end up teal. Creating a fade always advances the counter, so the older one loses its claim even when the two colors are equal.

Take the idle case with real values. An untouched cell has `backgroundColor` equal to `LIGHT_GRAY_FILL.value` and receives `setSelected(false)`. Today each frame of the light gray to light gray fade builds one drawable. In the new version `borderFade` goes from 0 to 1, every frame passes the number check, and `showBorder` finds the color equal to `backgroundColor` and returns, so no drawable is built, assuming the interpolation between two equal colors yields that color.

Now take a quick toggle. The select becomes fade 1 and has moved the border partway to teal when the deselect becomes fade 2. Today the next frame runs both callbacks, one writing a color closer to teal and the other a color closer to light gray. In the new version the callback of fade 1 compares 1 with 2 and does nothing, while fade 2 starts from the partway color and is the only writer until it reaches light gray. If the user selects again before it gets there, fade 3 starts from whatever fade 2 last showed, since no stale frame can have changed `backgroundColor` in between.

The equality check in `showBorder` is only safe if `backgroundColor` always matches what the title shows. It starts as `LIGHT_GRAY_FILL.value`, the color the cell starts with, and from then on `showBorder` sets the field and the background together. I keep setting both stroke width and stroke color on each redraw, as the callbacks do now, so the drawable comes out the same. The comments at the top of the file, on the builder and on the color field all speak of every frame doing this work, so they have to be corrected too.

For callers nothing changes in shape. `DeleteAccountReasonView` creates the cell and sets the text of `titleView`, and that property stays as it is. Both new functions and the counter are private. `fadeBorderTo` leaves its return type to inference, so it hands back exactly what `animate` returns, and the select branch can go on to attach its listener as before.

A test should pin down three things. Deselecting an idle cell must leave the same drawable instance in `titleView.background` after all frames have run. Selecting and then deselecting, both immediately and partway through, must end on light gray with no older frame showing afterwards. Selecting a cell that is already selected must still notify the listener, because the fade still runs even though it draws nothing.

@@ -2,9 +2,9 @@
  * A selectable reason cell made of a bordered title row and a description input below it, which
  * starts collapsed. Selecting the cell animates the title border from light gray to deep teal and
  * expands the input, and deselecting animates the border back and calls animateHeight on the
- * input. Every animation frame changes the stroke color on one shared builder and builds a fresh
- * drawable from it. The current color is kept in a field so each new animation starts from the
- * color on screen.
+ * input. Only the latest border animation may draw. When one of its frames brings a new color, the
+ * stroke color is changed on one shared builder and a fresh drawable is built from it. The current
+ * color is kept in a field so each new animation starts from the color on screen.
  */
 package com.velroren.android.ui.screen.deleteAccount.reason.sub
 
@@ -25,8 +25,8 @@
 
 class DeleteAccountCellView(context: Context) : ExpandableLinearLayout(context) {
     /**
-     * Shared by the first background and by every animation frame, which change its stroke in
-     * place before building a new drawable.
+     * Shared by the first background and by [showBorder], which changes its stroke in place before
+     * building a new drawable.
      */
     private val backgroundBuilder =
         DrawableBuilder(context)
@@ -36,10 +36,15 @@
                 setRadius(8.dpToPx())
             }
     /**
-     * Updated on every frame, so deselecting partway through fades back from the color on screen
-     * rather than from teal.
+     * The border color on screen. It follows the latest fade, so deselecting partway through fades
+     * back from this color rather than from teal.
      */
     private var backgroundColor = AppColors.InputColors.LIGHT_GRAY_FILL.value
+    /**
+     * The number of the latest border fade. A fade that finds a higher number here has been
+     * superseded and must leave the border alone.
+     */
+    private var borderFade = 0
     internal val titleView = NatureTextView(context).apply {
         minimumHeight = 48.dpToPx()
         background = backgroundBuilder.build()
@@ -66,21 +71,7 @@
         super.setSelected(selected)
         descriptionInput.let { input ->
             if (selected) {
-                val startColor = backgroundColor
-                animate(
-                    startColor,
-                    AppColors.InputColors.DEEP_TEAL_FILL.value,
-                    null,
-                    null
-                ) { color ->
-                    backgroundColor = color
-                    backgroundBuilder.apply {
-                        properties.strokeWidth = 2.dpToPx()
-                        properties.strokeColor = color
-                    }.build().apply {
-                        titleView.background = this
-                    }
-                }.apply {
+                fadeBorderTo(AppColors.InputColors.DEEP_TEAL_FILL.value).apply {
                     // Only the select animation reports to this listener; the deselect animation
                     // below starts without one.
                     addListener(SelectionAnimatorListener(this@DeleteAccountCellView))
@@ -88,23 +79,40 @@
                 }
                 expandView(input)
             } else {
-                animate(
-                    backgroundColor,
-                    AppColors.InputColors.LIGHT_GRAY_FILL.value,
-                    null,
-                    null
-                ) { color ->
-                    backgroundColor = color
-                    backgroundBuilder.apply {
-                        properties.strokeWidth = 2.dpToPx()
-                        properties.strokeColor = color
-                    }.build().apply {
-                        titleView.background = this
-                    }
-                }.start()
+                fadeBorderTo(AppColors.InputColors.LIGHT_GRAY_FILL.value).start()
                 animateHeight(input)
             }
         }
+    }
+
+    /**
+     * Creates the animation from the color on screen to [targetColor], which the caller starts.
+     * From this call on, the frames of every earlier fade are ignored, even if both colors are
+     * the same.
+     */
+    private fun fadeBorderTo(targetColor: Int) =
+        (++borderFade).let { fade ->
+            animate(
+                backgroundColor,
+                targetColor,
+                null,
+                null
+            ) { color ->
+                // A superseded fade is not cancelled, so its listener still hears its normal end.
+                if (fade == borderFade) {
+                    showBorder(color)
+                }
+            }
+        }
+
+    /** Draws the title border in [color], unless it already has that color. */
+    private fun showBorder(color: Int) {
+        if (color == backgroundColor) return
+        backgroundColor = color
+        titleView.background = backgroundBuilder.apply {
+            properties.strokeWidth = 2.dpToPx()
+            properties.strokeColor = color
+        }.build()
     }
 
     fun getDescription(): String = descriptionInput.text
